Leaving the profile form by the back key or the title bar's return button throws away everything the user has typed or picked, without a word. One stray press costs a whole registration or profile edit.

When the form holds input that differs from what it opened with, the first attempt to leave should keep the screen open and show a short notice; a second attempt within two seconds should leave as it does today. Holding the back key down must not count as the second attempt. A form nobody has touched should still close at once.

The form has two exits that the user triggers directly, and neither looks at what has been entered. The title bar branch in onClick writes a log line and goes straight to the choice between closing and returning to LoginActivity. The back key branch in onKeyDown is described by its own comment as always consuming the key and closing the screen. This is a form with nine text fields and a gender choice, so an accidental press is expensive, and nothing warns the user first.

To warn only when it matters, the screen has to know whether anything has changed. Testing for non-empty fields is not enough, because the comment on profile_image_url already mentions several modes, MODIFY among them, and a form that opens with prefilled values would look edited from the start. I therefore record the form's contents as the last step of onCreate and compare against that record when the user tries to leave. Whatever onCreate fills in belongs to the baseline, and only later differences count.

The record is a single string: the selected state of male, followed by the text of each field on its own line. Gender has to be in it because it is a real choice although it is not a text field; male alone should be enough, since the two buttons presumably work as a pair. Comparing contents also beats setting a flag from change listeners. A value that is typed and then restored counts as unchanged, and values returned by the pickers are covered with no extra work, because they end up in the same fields.

For the question itself I choose a toast and a second press over a dialog. The two exits do different things afterwards: the title button depends on type, and the back key looks at isPersonIn. A dialog would answer later through a callback, so both exit sequences would have to move into something the callback can run. A method that answers yes or no on the spot lets each exit keep its code and order, and Toast is already in use here.

Take a user who opens the form, picks a height of 175 where the field was empty, and presses back. Today the screen closes and the 175 is lost. With the check, the current contents differ from the record, so if that press comes at 100000 ms on the elapsed clock, the toast appears and the screen stays. A second press at 101500 is 1500 ms later, under the limit of 2000, and leaves. A press at 103000 instead is 3000 ms later and only warns again. If nothing was changed, the first press leaves immediately, as it does now.

Holding the back key needs care, because Android delivers repeated key-down events for a held key. Without special handling the first event would warn and a repeat would soon confirm, which defeats the purpose. So repeats are consumed and ignored, and only a fresh press can warn or leave. The guard also sits ahead of the isPersonIn handling, so a press that only warns does not clear that flag or start another activity. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the window.

Both exits share one timestamp, so a warning from the back key can be confirmed with the title button. That seems right, since the intent is the same. If the activity is recreated, the record is taken in onCreate, before Android restores the text fields, so restored input still counts as unsaved. LoginActivity builds a plain intent for this class, and nothing about starting the screen changes. Closing after a successful submit probably follows its own path and should not ask; that is worth confirming.

A test should pin down that an untouched form leaves on the first press in both REG and MODIFY, and that a changed field or a switched gender keeps the screen open once. It should also check that a second press inside two seconds leaves while one at exactly 2000 ms warns again, that key repeats never leave, and that isPersonIn survives a press that only warns. The comment above the back key handling stops being accurate, so it has to say that closing now depends on the check.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,14 @@
 	 * REG, and only the non-REG submit branches send it.
 	 */
 	String profile_image_url = "";
+	/**
+	 * Form contents as onCreate left them, prefilled values included.
+	 */
+	private String initialForm = "";
+	/**
+	 * Elapsed time in milliseconds of the last warning about unsent input.
+	 */
+	private long lastLeaveWarning = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +166,36 @@
 		}
 		
 
+		// Taken last, so that values filled in above do not count as the user's input.
+		initialForm = formContents();
+	}
+	/**
+	 * Joins the gender choice and all text fields, so that two states of the form can be compared.
+	 */
+	private String formContents(){
+		EditText[] fields = {name,nickname,birthday,height,weight,mobileno,email,newpwd,confirmpwd};
+		StringBuilder contents = new StringBuilder();
+		contents.append(male.isSelected());
+		for(EditText field : fields){
+			contents.append("\n").append(field.getText().toString());
+		}
+		return contents.toString();
+	}
+	/**
+	 * Tells whether the screen may close now. With changed input, the first call only shows a
+	 * toast and returns false; another call less than two seconds later returns true.
+	 */
+	private boolean mayLeave(){
+		if(formContents().equals(initialForm)){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLeaveWarning < 2000){
+			return true;
+		}
+		lastLeaveWarning = now;
+		Toast.makeText(this, "信息尚未提交,再按一次将放弃已填写的内容!", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,6 +420,9 @@
 			}
 		}else  if(v==windowTitleReturnButton){
 			Logger.v("....................windowTitleReturnButton.");
+			if(!mayLeave()){
+				return;
+			}
 			// Only REG simply closes; the other modes return to LoginActivity explicitly.
 			if (type.equals("REG")) {
 
@@ -478,8 +520,13 @@
         boolean result;  
   
           
-               // Back is always consumed and closes the screen, while other keys keep the default
-               // handling.
+               // Repeats from a held back key are ignored, so they cannot confirm leaving.
+               if(keyCode == KeyEvent.KEYCODE_BACK
+                       && (event.getRepeatCount() > 0 || !mayLeave())){
+                   return true;
+               }
+               // Back is always consumed and closes the screen once mayLeave allows it, while
+               // other keys keep the default handling.
                if(keyCode == KeyEvent.KEYCODE_BACK){  // 监控/拦截/屏蔽返回键     
            		if(isPersonIn){
         			isPersonIn = false;
